When the search ranking request comes back with an empty week or month list, the screen treats it like a real result. The stored ranking JSON is overwritten with an empty list and a fresh save time, and the empty list is pushed to the adapter. One empty reply therefore blanks the ranking on screen and throws away the last good list kept for later launches. An empty rank list should leave the cached ranking and the displayed list as they were, while still counting as a completed request.

Types 1 and 2 of the observer handle the week and month rank lists. Today each branch checks only for a null response or a null data list. Anything else goes through the same steps. The list is serialised with the gson instance on host.rankCache. The JSON is written to SPUtils under "search_week_data" or "search_month_data", and the current time is written under the matching "_time" key. After that, host.rankRequested is set and the list is posted to the UI thread through UiTaskRunnable, type 0 for the week list and type 1 for the month list. The inner `weekData != null` and `monthData != null` checks can never be false, because getData() was already tested for null just above.

The gap is the empty list. A non-null, zero-length list passes the null checks, so "[]" replaces whatever ranking was cached, and the save time is refreshed to now. Whatever reads the cache later probably treats that fresh timestamp as valid, so the empty ranking could stick until it expires. The empty list also reaches the adapter, leaving a blank ranking section. Nothing here tells an empty server reply apart from a genuine ranking.

I want an empty list to behave much like the null case for the cache and the adapters: no write to SPUtils and no UiTaskRunnable post. It should differ on one point. The request did complete, so host.rankRequested should still be set, as it is today for every non-null list. I keep the order the branches use now: the caching step runs first, then rankRequested is marked, then the list is posted. The only change is that an empty list skips the post.

The caching code is the same in both branches apart from the keys. So I move it into one private helper that takes the list and the two key names. The helper returns whether it stored anything, and both cases use the result to decide whether to post. I keep RankCacheManager as the type of the local that holds host.rankCache, so the existing import still has a use. The key strings, the JSON format and the millisecond timestamp stay exactly as they are, so data already saved by earlier runs reads the same.

Another option is to keep caching as it is and only stop the post to the adapter. That would still replace a good cached ranking with "[]" and a fresh save time, which is the part that outlives the current screen, so it does not solve the problem. The opposite option is to leave rankRequested unset for empty lists as well. That could make the screen ask for the ranking again and again if the server keeps answering with nothing. I also do not know what else reads that flag, so I leave its meaning alone.

An example. The week request returns a response whose data is an empty list. Today "search_week_data" becomes "[]", "search_week_time" becomes the current millis, rankRequested becomes true, and an empty list is handed to hotAdapter. With the new lines, neither SPUtils key is touched, rankRequested becomes true, and nothing is posted, so the previous week ranking stays on screen and in the cache. If the month request returns two entries, both versions store the two-entry JSON under "search_month_data", store the time under "search_month_time", set rankRequested, and post the list with type 1. A null response or a null data list is still ignored entirely, as the existing comment in case 1 says.

The class header comment says that each list is stored and posted. That is no longer true for empty lists, so I reword it to say that only non-empty lists are stored and posted, and that an empty list only marks rankRequested. The comments inside the branches change to match, and the hotAdapter/weekAdapter note stays where it is.

A test should feed type 1 and type 2 an empty list and check three things: both SPUtils keys keep their previous values, no UiTaskRunnable is posted, and rankRequested is true. A second case should feed a non-empty list and check that the stored JSON, the timestamp and the post match today's behaviour. The collect, file and failure branches do not change.

@@ -1,10 +1,11 @@
 /*
  * Applies results from the search screen's observed streams to SearchActivity, with type choosing
- * the cast and handling. Types 1 and 2 receive the week and month rank lists. Each list is stored
- * as JSON with a save time in SPUtils under its own keys, rankRequested is marked, and the list is
- * posted to the UI thread through UiTaskRunnable types 0 and 1. Type 3 plays a downloaded file
- * only while host.downloading is set, and the default branch resets the same download state after
- * a failure.
+ * the cast and handling. Types 1 and 2 receive the week and month rank lists. Each non-empty list
+ * is stored as JSON with a save time in SPUtils under its own keys, rankRequested is marked, and
+ * the list is posted to the UI thread through UiTaskRunnable types 0 and 1. An empty list only
+ * marks rankRequested, leaving the cached list and the adapters as they were. Type 3 plays a
+ * downloaded file only while host.downloading is set, and the default branch resets the same
+ * download state after a failure.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -52,14 +53,13 @@
                     break;
                 } else {
                     List<SearchRankResponse.DataBean> weekData = data2.getData();
-                    RankCacheManager weekCache = host.rankCache;
-                    // Cache the rank data together with its save time
-                    if (weekData != null) {
-                        String weekJson = weekCache.gson.toJson(weekData);
-                        SPUtils.getInstance().putString("search_week_data", weekJson);
-                        SPUtils.getInstance().putLong("search_week_time", System.currentTimeMillis());
+                    // Cache the rank data together with its save time. An empty week list is not
+                    // cached and not posted, so the last good list and hotAdapter stay as they are.
+                    boolean weekCached = cacheRankList(weekData, "search_week_data", "search_week_time");
+                    host.rankRequested = true;
+                    if (!weekCached) {
+                        break;
                     }
-                    host.rankRequested = true;
                     // The adapter update is posted with runOnUiThread. UiTaskRunnable type 0 hands
                     // this week list to hotAdapter, while the month branch uses type 1 and
                     // weekAdapter.
@@ -72,14 +72,13 @@
                     break;
                 } else {
                     List<SearchRankResponse.DataBean> monthData = data.getData();
-                    RankCacheManager monthCache = host.rankCache;
-                    // Cache the rank data together with its save time
-                    if (monthData != null) {
-                        String monthJson = monthCache.gson.toJson(monthData);
-                        SPUtils.getInstance().putString("search_month_data", monthJson);
-                        SPUtils.getInstance().putLong("search_month_time", System.currentTimeMillis());
+                    // Cache the rank data together with its save time. An empty month list is not
+                    // cached and not posted, so the last good list and weekAdapter stay as they are.
+                    boolean monthCached = cacheRankList(monthData, "search_month_data", "search_month_time");
+                    host.rankRequested = true;
+                    if (!monthCached) {
+                        break;
                     }
-                    host.rankRequested = true;
                     host.runOnUiThread(new UiTaskRunnable(host, monthData, 1));
                     break;
                 }
@@ -121,4 +120,17 @@
                 break;
         }
     }
+
+    // Stores a rank list as JSON under dataKey and its save time under timeKey. Returns false and
+    // leaves both keys untouched when the list is empty, so an empty reply keeps the last cache.
+    private boolean cacheRankList(List<SearchRankResponse.DataBean> list, String dataKey, String timeKey) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        RankCacheManager cache = host.rankCache;
+        String json = cache.gson.toJson(list);
+        SPUtils.getInstance().putString(dataKey, json);
+        SPUtils.getInstance().putLong(timeKey, System.currentTimeMillis());
+        return true;
+    }
 }
